The reply tests stop short of what matters to the person writing. A photo taken while the screen is rebuilt is followed only as far as the picture grid, never into the stored reply. The retry after a refused reply is judged only by a row count, and no case covers a refused reply that carries pictures and a voice clip. Every reply that goes through should be shown to add exactly one row for its post and to hand that post's id back. A refused reply should be shown to keep its attachments for the next try.

The comment at the top of the file says that each test checks the reply rows and what the screen hands back. Only the first test really does both. The rebuilt-screen test ends at a grid count, and the refused-reply test counts rows and waits for the screen to finish, without looking at the result or at the row it added. I want the tests to live up to that sentence.

The rebuilt-screen test is the clearest gap. It delivers the camera result to the recreated activity and then asserts that the grid adapter counts 2, which is one photo plus the extra cell. The grid is a preview, though. If the rebuilt screen showed the photo but left it out of what it sends, the test would still pass, and the person would find out only after posting. So I carry on from there: type a text, send, and look at the stored reply.

The refused test has a similar blind spot at the other end. After the login is restored it taps send, waits for the screen to finish and asserts that the table has grown by one. An empty row, or a row filed under another post, would satisfy that. The text typed is 顶, so the natural extra check is that the row's content is 顶, together with the forum_id and the result code the first test already checks.

Even the first test has a small hole. It takes the last element of the forum_replies rows and inspects it, but never compares the size with what it was before the tap. Say the table holds four rows and one send stores the reply twice. Under the present lines the last of six rows has the right content, two pictures and a voice name, so everything passes. Once the size is taken before the tap, the expected value is 5, the actual value is 6, and the test fails.

All three successful sends therefore need the same sequence: remember the size, tap the header icon, wait for the finish, check RESULT_OK and the forum_id handed back, check that one row was added, and check that row's forum_id. Repeating this in each test would make it easy for the checks to drift apart. I put it in one method, sent, which returns the new row, so that each test adds only the assertions particular to it, such as content, pictures or voice.

The refusal gets a counterpart. Today the test waits for the latest dialog to close and then checks that the row count is unchanged. I keep both and add that the screen is not finishing, because a screen that closes on refusal leaves nothing to retry from. The ten-second limits stay as they are.

That dialog wait needs some care once pictures are involved. In the existing refused test no picture question comes up, but when pictures are attached first, the question about their source is itself a dialog, and it is closed by the time send is tapped. If the sending dialog were not open yet, the wait would see the closed question and end at once. So right after the tap I assert that the latest dialog is showing. The existing wait already reads the latest dialog straight after the tap, so the send probably opens it during the click; the assertion makes that assumption explicit instead of letting a stale dialog satisfy the wait.

The missing case is a refused reply with attachments. The class comment promises both that a reply carries text, pictures and a voice clip and that a refused one can be sent again, but the two are only tried separately. A screen could plausibly clear its picture list or forget the clip after the first attempt, and the text-only retry would never notice. The new case logs in with user id "0", types 带图, picks two pictures, records a clip, gets refused, and then sends again with the login restored.

For that case the values are easy to state. After the refusal the grid must still count 3, for two files plus the extra cell. After the second tap there must be exactly one more row, with content 带图, two entries in pics and a voice value ending in .mp3. If the pictures were dropped between the tries, the grid would fall to 1; if only the outgoing data were dropped, the pics size would give it away. Checking both separates a display fault from a sending fault.

Attaching pictures is now needed by two tests, and the question behind grid cell 0 by three. In the first test the album steps take up a whole block, and the camera test repeats the icon click, the cell click and the alert button almost word for word. I pull the question into choosePictureSource, which takes the button as an argument, and build pickPictures on it. The explanation of which button leads where moves along, since it would otherwise describe code that is no longer beside it.

The grid wait in the first test compares with a literal 3. In the shared step it becomes the number of paths plus one, so two paths still wait for 3. This holds only for a reply without earlier pictures, and the comment on the method says so. I considered measuring the count beforehand and waiting for the difference, but no test attaches in two rounds, and the absolute number also catches leftovers from a previous screen.

I leave out a loose alternative, which would be adding pictures and voice to the existing refused test. That test is quick, since it records nothing, and it also covers the empty-text toast. Recording holds the button in real time and then waits for the clip, so mixing the two would slow the simple case and blur which promise broke when it fails. Two tests keep the failure readable.

One thing still has to be checked when this runs: the new cases state what the screen should do, and I infer from the text-only retry and the existing camera case that it does. If the rebuilt screen turns out to lose the photo on sending, or a refusal drops the clip, that is a fault in the screen for the test to expose, and I would not soften the assertion to hide it.

The rest is small. ShadowDialog is currently written with its full package name in the middle of a lambda; with two uses in one method an import reads better, and assertFalse needs one too. The test names, the recording step and the hint, emoji and toast checks keep their present form. The comments at the top of the file, on the class and on the camera test are brought in line with what the tests now establish.

@@ -3,13 +3,15 @@
  * and nickname. The test then uses the text field, emoji panel, picture grid, voice button and the
  * send icon in the header. Pictures arrive as results delivered to the screen: AlbumActivity's
  * path list, or the camera's file. Each test checks the reply rows through PostingSteps.rows and
- * what the screen hands back.
+ * what the screen hands back; sent() makes both checks for every reply that goes through, and
+ * refused() makes them for one the server turns down.
  */
 package com.obveria.cityonhand.activity;
 
 import static com.obveria.cityonhand.activity.PostingSteps.file;
 import static com.obveria.cityonhand.activity.PostingSteps.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -47,7 +50,7 @@
 /**
  * SendActivity, started by a detail page for result with the post's forum_id, sends
  * a reply with text, emoji, album pictures and a recorded voice clip to forum_reply, and hands the
- * post's id back; a reply the server refuses can be sent again.
+ * post's id back; a reply the server refuses can be sent again with all that was attached to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest {
@@ -71,6 +74,57 @@
      */
     private static SendActivity replyTo(String forumId) {
         return Robolectric.buildActivity(SendActivity.class, reply(forumId)).setup().get();
+    }
+
+    /**
+     * Grid cell 0 asks where pictures come from: the negative button leads to AlbumActivity, the
+     * positive button to the camera.
+     */
+    private static void choosePictureSource(SendActivity send, int button) {
+        send.findViewById(R.id.friend_add_album_iv).performClick();
+        ((GridView) send.findViewById(R.id.send_imgs_gv)).performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Attaches album pictures to a reply that has no pictures yet. */
+    private static void pickPictures(SendActivity send, String... paths) throws Exception {
+        choosePictureSource(send, DialogInterface.BUTTON_NEGATIVE);
+        ShadowActivity.IntentForResult album = PostingSteps.forResult(send, AlbumActivity.class.getName());
+        shadowOf(send).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("dataList", new ArrayList<>(Arrays.asList(paths))));
+        GridView grid = send.findViewById(R.id.send_imgs_gv);
+        // The grid counts the pictures plus one more cell: two picked files make 3. It fills
+        // later, hence the wait.
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() == paths.length + 1, 10000);
+    }
+
+    /**
+     * Taps send and returns the one row this adds. Sending ends by finishing the screen with
+     * RESULT_OK and the forum_id.
+     */
+    private static JSONObject sent(SendActivity send, String forumId) {
+        int before = rows("forum_replies").size();
+        send.findViewById(R.id.window_head_right_image_two).performClick();
+        AppHost.waitUntil(send::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
+        assertEquals(forumId, shadowOf(send).getResultIntent().getStringExtra("forum_id"));
+        List<JSONObject> replies = rows("forum_replies");
+        assertEquals(before + 1, replies.size());
+        JSONObject reply = replies.get(replies.size() - 1);
+        assertEquals(forumId, reply.getString("forum_id"));
+        return reply;
+    }
+
+    /** Taps send for a reply the server refuses: no row is added and the screen stays open. */
+    private static void refused(SendActivity send) {
+        int before = rows("forum_replies").size();
+        send.findViewById(R.id.window_head_right_image_two).performClick();
+        // The latest dialog closing marks the end of the refused send. It has to be open first,
+        // or the closed question about the picture source would end the wait at once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000);
+        assertEquals(before, rows("forum_replies").size());
+        assertFalse(send.isFinishing());
     }
 
     @Test
@@ -86,53 +140,41 @@
         Device.frames(send, 50);
         ((AdapterView<?>) PostingSteps.child(send, R.id.friend_add_bp, 0)).performItemClick(null, 1, 1);
 
-        send.findViewById(R.id.friend_add_album_iv).performClick();
-        GridView grid = send.findViewById(R.id.send_imgs_gv);
-        // Grid cell 0 asks where pictures come from. Here the negative button leads to
-        // AlbumActivity; in the next test the positive button leads to the camera.
-        grid.performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowActivity.IntentForResult album = PostingSteps.forResult(send, AlbumActivity.class.getName());
-        List<String> picked = Arrays.asList(file("a.jpg", 900).getPath(), file("b.jpg", 700).getPath());
-        shadowOf(send).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("dataList", new ArrayList<>(picked)));
-        // The grid counts the pictures plus one more cell: two picked files make 3, and one photo
-        // makes 2 in the next test. The grid fills later, hence the wait.
-        AppHost.waitUntil(() -> grid.getAdapter().getCount() == 3, 10000);
+        pickPictures(send, file("a.jpg", 900).getPath(), file("b.jpg", 700).getPath());
 
         send.findViewById(R.id.friend_add_voice_iv).performClick();
         record(send, send.findViewById(R.id.chat_expand_tape_iv));
 
-        send.findViewById(R.id.window_head_right_image_two).performClick();
-        // Sending ends by finishing the screen with RESULT_OK and the forum_id.
-        AppHost.waitUntil(send::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
-        assertEquals("1", shadowOf(send).getResultIntent().getStringExtra("forum_id"));
-        List<JSONObject> replies = rows("forum_replies");
-        JSONObject reply = replies.get(replies.size() - 1);
-        assertEquals("1", reply.getString("forum_id"));
+        JSONObject reply = sent(send, "1");
         assertEquals("[撇嘴]同去", reply.getString("content"));
         assertEquals(2, reply.getJSONArray("pics").size());
         // The voice value is passed as the assertion's message, so a failure shows it.
         assertTrue(reply.getString("voice"), reply.getString("voice").endsWith(".mp3"));
     }
 
-    /** A photo taken while the screen is rebuilt behind the camera app still reaches the grid. */
+    /**
+     * A photo taken while the screen is rebuilt behind the camera app still reaches the grid, and
+     * goes out with the reply.
+     */
     @Test
     public void aPhotoTakenWhileTheScreenIsRebuiltReachesTheGrid() throws Exception {
         PostingSteps.loggedIn();
         // The controller is kept because recreate() replaces the activity, and get() then returns
         // the new one.
         ActivityController<SendActivity> send = Robolectric.buildActivity(SendActivity.class, reply("1")).setup();
-        send.get().findViewById(R.id.friend_add_album_iv).performClick();
-        ((GridView) send.get().findViewById(R.id.send_imgs_gv)).performItemClick(null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choosePictureSource(send.get(), DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult camera = PostingSteps.takePhoto(send.get());
         send.recreate();
         // The result reaches the rebuilt instance with the first instance's request code and no
         // data, so the photo can only come from the file takePhoto wrote.
         shadowOf(send.get()).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         assertEquals(2, ((GridView) send.get().findViewById(R.id.send_imgs_gv)).getAdapter().getCount());
+
+        // The grid is only a preview; the stored reply has to carry the photo too.
+        ((EditText) send.get().findViewById(R.id.friend_add_text_et)).setText("到了");
+        JSONObject reply = sent(send.get(), "1");
+        assertEquals("到了", reply.getString("content"));
+        assertEquals(1, reply.getJSONArray("pics").size());
     }
 
     @Test
@@ -144,19 +186,31 @@
         send.findViewById(R.id.window_head_right_image_two).performClick();
         PostingSteps.toast(send.getString(R.string.please_write_circle_content));
         ((EditText) send.findViewById(R.id.friend_add_text_et)).setText("顶");
-        int before = rows("forum_replies").size();
-        send.findViewById(R.id.window_head_right_image_two).performClick();
-        // The latest dialog closing marks the end of the refused send, and the table is unchanged
-        // by it.
-        AppHost.waitUntil(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertEquals(before, rows("forum_replies").size());
+        refused(send);
 
         // With the user id back at "1", the same screen sends the same text again, finishes and
         // adds one row.
         PostingSteps.loggedIn();
-        send.findViewById(R.id.window_head_right_image_two).performClick();
-        AppHost.waitUntil(send::isFinishing, 10000);
-        assertEquals(before + 1, rows("forum_replies").size());
+        assertEquals("顶", sent(send, "1").getString("content"));
+    }
+
+    /** After a refusal the pictures and the voice clip need not be attached a second time. */
+    @Test
+    public void aRefusedReplyKeepsItsPicturesAndVoiceForTheNextTry() throws Exception {
+        PostingSteps.loggedIn().saveUserId("0");
+        SendActivity send = replyTo("1");
+        ((EditText) send.findViewById(R.id.friend_add_text_et)).setText("带图");
+        pickPictures(send, file("c.jpg", 900).getPath(), file("d.jpg", 700).getPath());
+        send.findViewById(R.id.friend_add_voice_iv).performClick();
+        record(send, send.findViewById(R.id.chat_expand_tape_iv));
+        refused(send);
+        assertEquals(3, ((GridView) send.findViewById(R.id.send_imgs_gv)).getAdapter().getCount());
+
+        PostingSteps.loggedIn();
+        JSONObject reply = sent(send, "1");
+        assertEquals("带图", reply.getString("content"));
+        assertEquals(2, reply.getJSONArray("pics").size());
+        assertTrue(reply.getString("voice"), reply.getString("voice").endsWith(".mp3"));
     }
 
     /**
